The service-class-not-specified event draws its only message parameter from an application context, so callers normally have exactly one context to give it. Today every way of supplying a context demands an array, so each caller has to wrap its single context by hand, and a null one easily ends up as an array holding null. Let callers hand over one context directly, alone or together with detail, data or both. A null context given this way should count as no context at all. Every creation call that compiles today must keep compiling and behave as it does now.

The header comment says this record has a single parameter source, the ApplicationContext class. So the natural thing to supply is one context object. Yet the constructors that accept a context all declare it as AContext[], whether it comes alone, with detail, or with data. The array form suits the base class, which takes several contexts for events in general, but for this event it is ceremony around a single value.

The ceremony also carries a small trap. A caller holding a variable ctx has to write new AContext[] { ctx }, and if ctx happens to be null the result is an array of length one whose element is null. That differs from what the constructors without a context pass on, which according to the header is plain null for anything they lack. Whether AEventRecord copes with a null element would have to be checked there, so I would rather never produce one from a lone context.

So the conversion belongs in one place. A private static wrapContext returns null for a null context and an array of one otherwise. It has to be static, because it is called inside a this(...) invocation, where no instance method may be used yet. Everything that accepts a lone context goes through it, so the null rule cannot differ between entry points.

The obvious shape for the public side is a set of extra constructors mirroring the array ones, but overload resolution stands in the way. Take new ServiceClassNotSpecified(null, detail, data), with detail an Object[] and data a byte[]. It compiles now, because only the AContext[] form takes three arguments. A second three-argument constructor starting with AContext would match that null equally well, and neither AContext nor AContext[] is more specific, so the call would become ambiguous. The same happens to new ServiceClassNotSpecified(null, detail). The program does construct this event directly and stores it as an AEventRecord, so breaking source compatibility in the constructors is a real risk.

The single-argument case is different. new ServiceClassNotSpecified(null) is already rejected, as the comment on the byte[] constructor explains, so one more candidate takes nothing away from anyone. An argument of type AContext matches no present constructor either, so no call that compiles today can be redirected. That makes a plain constructor taking an AContext safe, and it is the form callers will probably reach for first.

For the combinations with detail and data I use static methods named forContext, which leave the constructor overloads alone. There are three: detail and data together, detail only, and data only. The last two follow the existing pairs of context with detail and context with data, and they delegate to the full one. Passing a bare null as the second of two arguments to forContext is ambiguous between Object[] and byte[], just as it already is for the array constructors with a typed context, so a cast or the three-argument form is needed there. I keep the parameter type at AContext and not ApplicationContext, since the array constructors accept any AContext and the short form should not be stricter.

Concretely, suppose ctx is an application context. Today new ServiceClassNotSpecified(ctx) does not compile, and the caller writes new ServiceClassNotSpecified(new AContext[] { ctx }). Afterwards the short call is accepted and hands on an array of length one holding ctx, with null detail and null data, so the two spellings carry the same values. If ctx is null, the hand-wrapped spelling still passes an array with a null element, while the short call passes a null array. forContext(ctx, detail, data) likewise passes that one-element array together with the detail and data exactly as given.

Two comments need attention. The one about the uncompilable null lists the overloads that match, and it becomes incomplete once AContext is among them, so it has to name all four. The header says missing arguments are filled with null, which stays true, but it should also say that a context can come on its own and what happens to it. I also want the reason for the static methods recorded next to them, otherwise someone will later tidy them into constructors and break callers that pass null.

Tests should compare an event built from a lone context with one built from a one-element array, and an event built from a typed null context with one built without arguments. Each forContext variant should be checked for delivering its detail and data unaltered. A compile-level case that constructs the event with a bare null first argument plus detail and data is worth keeping as well, because that is precisely the call a careless extra constructor would break.

@@ -2,7 +2,9 @@
  * Defines an error record whose single parameter source is the ApplicationContext class. Its
  * categories are error, software error and legacy event log, in that order. Every constructor
  * resolves to the three-argument one, filling the arguments it lacks with null, and that
- * constructor passes the constants and the caller's values to AEventRecord.
+ * constructor passes the constants and the caller's values to AEventRecord. A context may be
+ * given in an array or on its own. One given on its own is put into an array of one, and if it
+ * is null it counts as no context.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -30,6 +32,20 @@
     private static final int[] CLOSES_SUPPORT_IDS = null;
     
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
+
+    /**
+     * Puts a context given on its own into the array that the base constructor takes. A null
+     * context gives a null array, not an array holding null, so that it is the same as giving
+     * no context.
+     */
+    private static AContext[] wrapContext(AContext context)
+    {
+    	if (context == null)
+    	{
+    		return null;
+    	}
+    	return new AContext[] { context };
+    }
    
     public ServiceClassNotSpecified()
     {
@@ -42,6 +58,26 @@
                 new ACategory[] { belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(),
                 SoftwareError.getInstance(), LegacyEventLogEvent.getInstance() },
                 context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
+    }
+
+    /**
+     * Builds the event from one context together with detail and data, either of which may be
+     * null. This is a method and not a constructor because a constructor with a lone AContext
+     * first would make new ServiceClassNotSpecified(null, detail, data) ambiguous.
+     */
+    public static ServiceClassNotSpecified forContext(AContext context, Object[] detail, byte[] data)
+    {
+    	return new ServiceClassNotSpecified(wrapContext(context), detail, data);
+    }
+
+    public static ServiceClassNotSpecified forContext(AContext context, Object[] detail)
+    {
+    	return forContext(context, detail, (byte[]) null);
+    }
+
+    public static ServiceClassNotSpecified forContext(AContext context, byte[] data)
+    {
+    	return forContext(context, (Object[]) null, data);
     }
 
     public ServiceClassNotSpecified(AContext[] context, Object[] detail)
@@ -64,14 +100,23 @@
     	this(context, (Object[]) null, (byte[]) null);
     }
     
+    /**
+     * Takes a single context without an array around it, normally an ApplicationContext, as
+     * that class is the only parameter source of this event.
+     */
+    public ServiceClassNotSpecified(AContext context)
+    {
+    	this(wrapContext(context), (Object[]) null, (byte[]) null);
+    }
+
     public ServiceClassNotSpecified(AContext[] context, byte[] data)
     {
     	this(context, (Object[]) null, data);
     }
 
     /**
-     * new ServiceClassNotSpecified(null) will not compile, since the byte[], Object[] and
-     * AContext[] single-argument overloads all match. Callers must cast the null.
+     * new ServiceClassNotSpecified(null) will not compile, since the byte[], Object[],
+     * AContext[] and AContext single-argument overloads all match. Callers must cast the null.
      */
     public ServiceClassNotSpecified(byte[] data)
     {
